The grouping of countries under letter headers first copies the sorted list, then searches that copy for every header's position. This is hard to follow, and equal entries without a first letter get misplaced headers. Simplify it so each header directly precedes its entry, leaving other results unchanged.

After the in-place sort by label, items is filled with a full copy of list. The loop over list then patches headers into that copy, and each header needs items.indexOf(labelProvider) to find an index that earlier insertions have already shifted. The comment has to walk through those shifting indices to explain the result. Yet the loop already visits the entries in display order, so the position it searches for is always the place it has just reached.

I prefer to start with an empty items and append as the loop goes: a CountryHeader when the first letter changes, then the entry itself. That needs neither the copy nor the lookup. Keeping the copy and tracking an offset by hand would also avoid indexOf, but it would keep the index arithmetic that makes this awkward. A groupBy on the first letter would merge all entries without a letter under one header, whereas the present condition gives each of them its own. I therefore leave the condition and the lastChar handling alone, including its initial space.

For Chad, Austria, Canada, the sort gives Austria, Canada, Chad. The present code inserts A at index 0 and C at index 2, which yields A, Austria, C, Canada, Chad. Appending yields the same sequence, because Chad shares its first letter with Canada and adds no header.

The results can differ when indexOf finds an earlier equal element instead of the current one. Take two equal entries with a null label: both trigger a header with the text "null", and today both headers end up in front of the first entry, giving header, header, entry, entry. Appending gives header, entry, header, entry, which is what the condition evidently intends. Whether such equal entries occur depends on how the LabelProvider implementations define equals, and they are probably rare. A test should pin down the three-country example, an empty list, and the pair of equal entries with null labels.

@@ -30,18 +30,17 @@
         // first.
         list.sortBy { it.label }
         val items = ArrayList<LabelProvider>()
-        items.addAll(list)
         var lastChar = ' '
+        // Headers and items are appended in display order. Example: Chad, Austria, Canada sorts to
+        // Austria, Canada, Chad and gives A, Austria, C, Canada, Chad; Chad adds no header.
         list.forEach { labelProvider: LabelProvider ->
             val firstChar: Char? = labelProvider.label?.firstOrNull()
+            // An item without a first letter always gets a header of its own.
             if (firstChar == null || firstChar != lastChar) {
-                // The header goes at the item's current index in items, which earlier inserts have
-                // already shifted. Example: Chad, Austria, Canada sorts to Austria, Canada, Chad.
-                // A is inserted at 0, then C is inserted before Canada at index 2, giving A,
-                // Austria, C, Canada, Chad; Chad adds nothing.
-                items.add(items.indexOf(labelProvider), CountryHeader(firstChar.toString()))
+                items.add(CountryHeader(firstChar.toString()))
                 lastChar = firstChar ?: ' '
             }
+            items.add(labelProvider)
         }
         return items
     }
